Tapping the alarm card on the voice device screen sends the alarm command straight away, so one stray touch is enough to reach the device. The screen also never tells the user whether the alarm is on: the value in the device's stream snapshot is ignored, and a pushed value only flashes by as a toast. Please have the tap ask for confirmation first, show the last reported alarm state (or that it is unknown) in that question, and keep it current while the question is open. Existing toasts, the command itself and the other cards should stay as they are.

The alarm card is the one place in this click handler where a tap acts on the device directly. Its branch calls sendVoiceMsgToServer with a STREAM_VOICE_ALARM command, and the success callback only evaluates isSuccess and throws the result away. The infrared and voice config branches on either side of it merely open another screen, so a mistaken touch there costs a press of the back button. Here a mistaken touch has already gone out.

The second half of the problem is that the user taps blind. The fragment does receive the alarm state by two routes, and both lose it. In onEvent, a pushed value of "1" or "0" becomes a toast and is then forgotten. In onSteamInfoChange, which takes the id and current value of each stream in a snapshot, the body is empty, so whatever the snapshot says about the alarm goes nowhere.

These two gaps belong together. A confirmation that only asks "are you sure" is of little help if it cannot say what the alarm is doing now, and a remembered state is pointless without somewhere to show it. So I keep the last reported state in the fragment, feed it from both routes, and put it in the question that stands between the tap and the command.

I considered writing the state onto the card itself. That means fresh text resources or a change to the card layout, and the item model carries resource ids fixed when the card is built. A dialog needs none of that: the platform AlertDialog takes a plain message, the title can reuse R.string.voice_alarm, and the buttons can use the platform's own cancel and ok strings. It also settles the stray tap, which text on the card alone would not.

I also considered deciding from the remembered state which value to send. I leave that alone. The command's content is a matter between the app and the device, and nothing in this branch tells me how the device would treat a different value. The same command therefore goes out after confirmation, with the same callback, and the wording only says that an alarm command will be sent. It does not promise that the alarm will end up on or off.

Three states are enough: opened, closed and unknown. Unknown is the starting value, because a tap can come before any snapshot or push has arrived. The card must still work then, so the dialog opens and says 未知. Blocking the command until a state is known would take the function away from anyone whose device has not reported yet.

Both routes should read values the same way, so the mapping from "1" and "0" lives in one helper. TextUtils.equals accepts null, as the present comparison in onEvent does, so a null value maps to unknown without an exception. The snapshot route probably uses the same "1" and "0" as the push route since it is the same stream, but that still has to be checked against a real device. If it differs, the value counts as unknown and the dialog simply knows less.

An unrecognised value must not wipe out a good one. If the remembered state is opened and a push with "2" arrives, the present code shows no toast, and the new code also shows none and leaves the state at opened. Resetting to unknown would be defensible, but a value the app cannot read is no evidence that the alarm changed. Between two readable values, the one received last wins. I have no timestamp at this point to order them by, so a slow snapshot could briefly override a newer push.

Take a snapshot entry with the alarm stream id and current value "1", followed by a tap. Under the present lines the entry has no effect and the tap sends the command at once. Under the new lines the entry sets the state to opened, and the tap opens a dialog reading 当前状态：已打开 with the question beneath it. Cancel sends nothing; ok sends the same command as today. The snapshot shows no toast, because a snapshot describes how things stand and does not announce a change.

Now suppose that dialog is still open and a push with "0" comes in. Today that push produces the toast 报警已关闭 and nothing else. Afterwards it produces the same toast, and the open dialog's message changes to 已关闭. Without that refresh the user could confirm on the strength of a state that the toast has just contradicted. Since the message is set when the dialog is built, calling setMessage on it later is a supported way to replace the text.

The dialog also brings a lifetime question. It hangs on the activity's window, so if the fragment's view goes away while it is open, it has to go too, otherwise the window leaks and a late ok press would act for a screen that is gone. I dismiss it in onDestroyView and drop the reference. A second tap while it is showing is ignored, so two quick touches cannot stack two questions.

After ok is pressed I do not guess the new state. The remembered value stays until the device reports again, by push or by snapshot. Reopening the dialog in that gap shows the last reported state, which is what the text claims to be. The updates touch views, so they must run on the main thread. The push handler already shows toasts from the same spot, so it is probably there already, and the snapshot callback is probably delivered on the main thread too, though I want to confirm that one.

Nothing changes for the code that creates the fragment. VoiceMainActivity builds it through newInstance with a feed id and a uuid, and that signature is untouched, as is the signature of sendVoiceMsgToServer. Everything I introduce is private apart from the onDestroyView override. Comments that describe onSteamInfoChange as empty, or onEvent as doing no more than showing a toast for the alarm, have to be corrected along with the behaviour.

A test should pin down that a tap on the alarm card issues no command until ok is pressed and exactly one afterwards, and that cancel issues none. It should check the three messages: unknown before any report, opened after a snapshot value of "1", closed after a push of "0" with the dialog open. It should also check that an unreadable value leaves the earlier state in place, that the two existing toasts still appear for pushes and not for snapshots, and that destroying the view closes an open dialog.

@@ -6,10 +6,13 @@
  * it later. The fragment is registered on RxBus from onCreate to onDestroy; during that time,
  * onEvent answers the alarm stream with a toast and passes other messages for this feed to
  * DeviceFragment. Stream snapshots from onGetDeviceStreamNext are handed one by one to
- * onSteamInfoChange, which is empty here.
+ * onSteamInfoChange, which picks out the alarm stream. The last alarm state reported by either
+ * route is kept in mAlarmState and shown in the dialog that asks for confirmation before the alarm
+ * command is sent.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,6 +149,24 @@
     private Long mFeedId;//设备在云端的Id
     private String mUuid;//设备的uuid
 
+    //语音报警状态
+    private static final int ALARM_STATE_UNKNOWN = 0;//未知
+    private static final int ALARM_STATE_OPENED = 1;//已打开
+    private static final int ALARM_STATE_CLOSED = 2;//已关闭
+
+    @IntDef({ALARM_STATE_UNKNOWN, ALARM_STATE_OPENED, ALARM_STATE_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface AlarmState {
+    }
+
+    /**
+     * The alarm state last reported by the device, through a pushed message or a stream snapshot.
+     * It stays unknown until the first readable report.
+     */
+    @AlarmState
+    private int mAlarmState = ALARM_STATE_UNKNOWN;
+    private AlertDialog mAlarmDialog;//语音报警确认框
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -163,6 +184,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (mAlarmDialog != null) {
+            mAlarmDialog.dismiss();
+            mAlarmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops RxBus delivery before the base class tears
         // down.
@@ -174,7 +205,8 @@
     /**
      * Only messages whose device feed_id equals mFeedId are handled. If any stream in the message
      * is stream_voice_alarm, the first datapoint's value picks a toast ("1" for opened, "0" for
-     * closed, anything else shows nothing) and the method returns. In that case none of the
+     * closed, anything else shows nothing), a readable value is remembered for the alarm
+     * confirmation dialog, and the method returns. In that case none of the
      * message's other streams reach the base class. Otherwise the whole message goes to
      * super.onEvent with the presenter's feed id.
      */
@@ -196,12 +228,13 @@
                         if (datapoints != null) {
                             // Only the first datapoint is read; any later datapoints are ignored.
                             TransmissionStringMessage.Datapoints datapoint = datapoints.get(0);
-                            String value = datapoint.value;
-                            if (TextUtils.equals(value, "1")) {
+                            int alarmState = parseAlarmState(datapoint.value);
+                            if (alarmState == ALARM_STATE_OPENED) {
                                 showShortToast("报警已打开");
-                            } else if (TextUtils.equals(value, "0")) {
+                            } else if (alarmState == ALARM_STATE_CLOSED) {
                                 showShortToast("报警已关闭");
                             }
+                            updateAlarmState(alarmState);
                         }
                         // This return is reached even when datapoints is null, so an alarm stream
                         // always stops forwarding for that message.
@@ -303,14 +336,8 @@
                                 IrcDevListActivity.start(getActivity(), deviceUUIDInfo);
                                 break;
                             case TYPE_ALARM_VOICE:
-                                // This sends a STREAM_VOICE_ALARM command with an empty value. The
-                                // success callback only evaluates isSuccess and discards the
-                                // result, so feedback comes from the failure toasts in
-                                // sendVoiceMsgToServer, or from onEvent's toast if a
-                                // stream_voice_alarm message arrives.
-                                sendVoiceMsgToServer(() ->
-                                                new DeviceControlRequest.Command(VoiceContant.STREAM_VOICE_ALARM, ""),
-                                        response -> response.isSuccess());
+                                // 语音报警，确认后才发送指令
+                                showAlarmConfirmDialog();
                                 break;
                             case TYPE_VOICE_CONFIG:
                                 //跳转到语音设置
@@ -350,6 +377,67 @@
         recyclerView.setAdapter(rootAdapter);
 
 
+    }
+
+    /**
+     * Maps a reported value of the alarm stream to a state: "1" is opened, "0" is closed and
+     * anything else, null included, is unknown.
+     */
+    @AlarmState
+    private static int parseAlarmState(String value) {
+        if (TextUtils.equals(value, "1")) {
+            return ALARM_STATE_OPENED;
+        } else if (TextUtils.equals(value, "0")) {
+            return ALARM_STATE_CLOSED;
+        }
+        return ALARM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Remembers a reported state and refreshes the confirmation dialog if it is open. An unknown
+     * state is ignored, so an unreadable value does not erase the last good one.
+     */
+    private void updateAlarmState(@AlarmState int state) {
+        if (state == ALARM_STATE_UNKNOWN)
+            return;
+        mAlarmState = state;
+        if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
+            mAlarmDialog.setMessage(getAlarmConfirmMessage());
+        }
+    }
+
+    private String getAlarmConfirmMessage() {
+        String state = "未知";
+        if (mAlarmState == ALARM_STATE_OPENED) {
+            state = "已打开";
+        } else if (mAlarmState == ALARM_STATE_CLOSED) {
+            state = "已关闭";
+        }
+        return "当前状态：" + state + "\n确定要发送语音报警指令吗？";
+    }
+
+    //发送语音报警指令前的确认框
+    private void showAlarmConfirmDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mAlarmDialog != null && mAlarmDialog.isShowing())
+            return;
+        mAlarmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.voice_alarm)
+                .setMessage(getAlarmConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendVoiceAlarmCommand())
+                .show();
+    }
+
+    /**
+     * The success callback only evaluates isSuccess and discards the result, so feedback comes
+     * from the failure toasts in sendVoiceMsgToServer, or from onEvent's toast if a
+     * stream_voice_alarm message arrives. mAlarmState changes only when the device reports.
+     */
+    private void sendVoiceAlarmCommand() {
+        sendVoiceMsgToServer(() ->
+                        new DeviceControlRequest.Command(VoiceContant.STREAM_VOICE_ALARM, ""),
+                response -> response.isSuccess());
     }
 
     //发送语音信息给设备端
@@ -468,11 +556,15 @@
     }
 
     /**
-     * This method is empty, so stream values passed in from onGetDeviceStreamNext have no effect
-     * in this class.
+     * Only the alarm stream is used: its value is remembered for the confirmation dialog. No toast
+     * is shown, because a snapshot describes the current state and does not announce a change.
+     * Values of other streams have no effect in this class.
      */
     @Override
     public void onSteamInfoChange(String stream_id, String current_value) {
+        if (VoiceContant.STREAM_VOICE_ALARM.equals(stream_id)) {
+            updateAlarmState(parseAlarmState(current_value));
+        }
     }
 
     @Subscribe
